An employee entry that carries a personal number but no name cannot be read today: the incomplete pair is always refused, and a caller has no way to ask for anything milder. One nameless entry can therefore cost the caller data that is otherwise usable.

Offer a second, opt-in serializer, EmployeeSerializer.NAME_OPTIONAL, which accepts such an entry and uses the personal number as the name. An entry without a personal number must still be refused. EmployeeSerializer.INSTANCE must stay exactly as strict as it is, and both must write employees in the same form as now.

Reading an employee ends with a single constructor call, new Employee(str, i, str2), where i is a mask recording which of the two strings arrived. The header comment states the contract: the strings may come in any order, they set mask bits 1 and 2, and an incomplete pair is rejected by the constructor. Employee checks that mask through V_2.h(i, 3, EmployeeSerializer.descriptor), so anything other than 3 is a refusal.

That is a sound default, but it treats both gaps alike. A missing personal number leaves a record that identifies nobody. A missing name leaves a record that is still perfectly identifiable, only without a friendly label. TorleTixTeamResponse wraps EmployeeSerializer.INSTANCE in its childSerializers, so employees are read as elements of something larger, and one refused element probably fails the whole response. For a screen that merely shows a team, that is a high price for one absent label.

I don't want to relax INSTANCE itself. EmployeeCompanion returns it and TorleTixTeamResponse uses it, and both may count on a refusal when data is incomplete. So the tolerance has to be something a caller picks. A second constant beside INSTANCE fits the way this class is already consumed, as a ready-made object handed to other serializers, and it needs no configuration call at the point of use.

For the substitute I choose the personal number over an empty string or a fixed placeholder. An empty name would merely move the problem to whoever displays it, and a placeholder text would need translating and would make two nameless employees look identical. The personal number is already at hand, is specific to the entry, and is recognisable to the person reading the list. A caller who wants to know whether the label is a stand-in can compare the two strings, with the small caveat that a real name equal to the number would look the same.

The substitution belongs in d, after the loop has finished and the structure is closed, because only then is it certain that no name is still to come. The condition is that the instance is the tolerant one and i equals exactly 1. Then str2 takes the value of str and bit 2 is set, so the constructor receives a complete pair and its own check needs no exception. Loosening the check in Employee instead would affect every reader and would let a null name into an object whose users probably do not expect one.

Take an entry with only personal_number "4711". At present i ends at 1, the call is new Employee("4711", 1, null), and the mask fails against 3. With INSTANCE that remains so. With NAME_OPTIONAL, str2 becomes "4711", i becomes 3, and the call is new Employee("4711", 3, "4711"), which passes the mask check. Now take an entry with only name "Sample": i ends at 2, the condition does not hold, and new Employee(null, 2, "Sample") is refused by either instance, as is an entirely empty entry with i at 0.

An empty name that is actually present also deserves a thought. It sets bit 2, so i is 3 and the empty string is kept as sent. I leave that alone, since the option concerns an absent name and not the quality of a present one. An explicit null is different again: it reaches the string read inside the loop, which probably refuses it before the mask matters, and I don't claim to cover that case.

The flag itself is a private final boolean set by a private constructor. The class has no declared constructor now, so it has an implicit public one without arguments, and declaring only the private one would take that away from any code that uses it. I therefore declare the public no-argument constructor explicitly and let it pass false, which keeps such code compiling and strict. Both instances share the one descriptor: the element names and order are the same, and Employee refers to that static field by name, so a second descriptor would add a distinction nobody needs.

Writing needs a decision too. Once an employee has been filled in, its name is an ordinary string, and c writes both strings regardless of the instance. I considered leaving the name out on output when it equals the number, but that would produce data INSTANCE cannot read, and it would drop a genuine name that happens to match. Writing both keeps the form unchanged. The consequence is that the substitute is written as though it were the name, so I state it in a comment on c, where someone planning to send data back will look.

Tests should pin down the difference between the two instances on the same inputs: only a personal number, only a name, neither, and both in either order. The first should succeed for NAME_OPTIONAL with equal strings and fail for INSTANCE; the next two should fail for both; the complete pair should give equal results from both. A further case should read a nameless entry with NAME_OPTIONAL, write it, and read the result with INSTANCE, confirming that the output is complete. It is also worth checking a present but empty name, so that nobody later widens the condition by accident.

@@ -2,6 +2,9 @@
  * Reads and writes Employee as a two-element structure, with personal_number at index 0 and name
  * at index 1. d gathers the two strings in any order while setting mask bits 1 and 2, and
  * Employee's constructor then rejects an incomplete pair. c writes both strings in index order.
+ *
+ * There are two instances. INSTANCE needs both strings. NAME_OPTIONAL also reads an employee that
+ * has a personal_number but no name, and uses the personal number as the name.
  */
 package app.torletix.data;
 
@@ -24,7 +27,16 @@
 
 public final class EmployeeSerializer implements z {
     public static final EmployeeSerializer INSTANCE;
+    /**
+     * Reads an employee without a name by repeating the personal number in its place. An employee
+     * without a personal number is refused, as it is by INSTANCE.
+     */
+    public static final EmployeeSerializer NAME_OPTIONAL;
+    /** Shared by both instances, since the elements and their order are the same. */
     public static final X_2 descriptor;
+
+    /** Whether d may fill in a missing name. */
+    private final boolean nameOptional;
 
     static {
         EmployeeSerializer employeeSerializer = new EmployeeSerializer();
@@ -33,6 +45,16 @@
         pluginGeneratedSerialDescriptor.m("personal_number", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        NAME_OPTIONAL = new EmployeeSerializer(true);
+    }
+
+    /** Creates a serializer that needs both strings, like INSTANCE. */
+    public EmployeeSerializer() {
+        this(false);
+    }
+
+    private EmployeeSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
     }
 
     @Override
@@ -55,6 +77,9 @@
      * Index -1 ends the loop, 0 and 1 fill the strings, and any other index throws
      * UnknownFieldException. Example: with only name present, i ends at 2, which Employee's
      * constructor refuses.
+     *
+     * With only personal_number present, i ends the loop at 1. INSTANCE passes that on and the
+     * constructor refuses it too, while NAME_OPTIONAL completes the pair first.
      */
     @Override
     public final Object d(Y9.b_2 decoder) {
@@ -80,10 +105,21 @@
             }
         }
         beginStructure.B(serialDescriptor);
+        // Only a missing name is filled in. A name that is present but empty has set bit 2 and
+        // stays as it was sent.
+        if (nameOptional && i == 1) {
+            str2 = str;
+            i |= 2;
+        }
         // The mask sits between the two strings because that is Employee's constructor order.
         return new Employee(str, i, str2);
     }
 
+    /**
+     * Both instances write the same form. A name that NAME_OPTIONAL filled in is written like any
+     * other name, so INSTANCE can read the result, but the output no longer tells that the name
+     * was missing.
+     */
     @Override
     public final void c(v_2 encoder, Object obj) {
         Employee employee = (Employee) obj;
